When FireFoxGameViewTask cannot do its job, it either fails hard or says nothing. One unusable entry in the online member list stops the speaking-state update for every member after it. A command that fails while its JSON is being built still goes to the H5 game incomplete. A room exit that cannot happen leaves no trace. A bad member should cost only that member's update, and the game should never receive a half-built command. The log should say what was skipped and why. Valid members and normal exits must behave as they do today.

The sound step has three ways of going wrong, and each of them is handled poorly. It walks the online member list through an unchecked cast to Iterable<EnterRoomResult.EnterRoomUserItem>, reads speaking and id from each entry, builds a small JSON object and passes it to sendNativeCommand. The room-exit step has a fourth weakness: it calls exitRoom only if the activity it finds is a FireFoxGameActivity, and otherwise ends without a word.

The cast is the most damaging of these. Because of type erasure, the cast itself only proves that the list is an Iterable, so a foreign element is discovered when the loop reads it and a ClassCastException is thrown. A null element gets past that point, but reading speaking from it throws as well. Nothing in the loop catches either exception, so every member later in the list is left without a command. The game then probably keeps showing whatever sound state it had for those members.

The id has a similar risk. Each branch assigns roomUserItem.id to a val declared as String. If EnterRoomUserItem is a Java class, which still has to be checked, a null id passes the compiler and throws at that assignment. The result is the same as with the cast: one incomplete member ends the update for everyone behind it.

The catch blocks have the opposite fault, because they carry on when they should stop. After a JSONException they call printStackTrace and then fall through to sendNativeCommand with whatever has been built. If putting user_id fails, the group object is still empty, so the game is sent the text {}. If putting params fails, it gets an action with no user_id. Neither tells the game anything useful. I should be honest that JSONObject.put rejects only a null name or a non-finite number, so these string arguments hardly ever reach the catch. The fallback is still the wrong one, and correcting it is cheap.

I want the loop to treat each entry separately. It iterates over Iterable<*>, which claims nothing about the elements, and tests each one with a type check before touching it. An entry that is not an EnterRoomUserItem is logged with its class name, and the loop continues. The check also covers null, in which case the class name in the message reads null. After the check the compiler smart-casts the variable, so speaking and id are read as before.

The id is then read once, ahead of the speaking test, into a val declared as String?. If it is null, the member is logged and skipped; otherwise both branches use the same value. I test only for null and not for an empty string. An empty id produces a well-formed command today, and I have no evidence from this code that the game rejects it, so that case stays as it is.

In both catch blocks I log the action, the user_id and the exception message, keep printStackTrace, and then continue with the next member. Moving sendNativeCommand inside the try would also prevent the incomplete send. However, it would put that call under the JSONException handler too, and a failure in the sending itself could then be reported as a failure to build the command. Leaving the call where it is and skipping past it keeps the handler limited to the three put calls.

Wrapping the whole loop in a single try would be shorter, but it would still abandon the remaining members, which is the main problem here. Filtering the list with filterIsInstance would drop foreign entries neatly, yet it would hide them, and I want the log to mention them. The two branches differ mainly in their action name, so they could also be folded into one. That would be a restructuring beyond the error handling, so I keep both branches and their action strings.

Suppose the list holds a speaking member with id "7", then a String, then a silent member with id "9". Today the game receives ACTION_H5_GAME_SOUND for "7", the String raises a ClassCastException, and nothing is sent for "9". With the new handling, "7" gets the same command, the log notes an online member entry of type java.lang.String, and "9" gets ACTION_H5_HIG_SOUND_CLOSE. A list of valid members yields the same commands in the same order as now.

The sound step also does nothing when gameContext is null or when asList returns null. Doing nothing is right in both cases, since there is nobody to report on, but from outside they look identical to a successful run over an empty list. I give each its own log line. FireFoxGameView posts this step with a 1000L delay, so a missing context probably means that the room was left or never attached, and that is worth being able to see.

For the exit step, ViewClickHandler passes method 2 to gmeManager.exitRoom, and method 2 reposts as 3. If the exit is then skipped, the user probably stays on the game screen with no explanation. I add one message for a missing root view and another that names the activity class found in place of FireFoxGameActivity. For a root view hosted by some other activity, nothing is recorded today, whereas the new message carries that class name. I do not throw or force another activity to finish, because this task has no claim on a host it does not know. All messages go through PLog.logInfo, which the task already uses, under the FireFoxGameView tag.

Some comments have to follow the behaviour: the remark about the ClassCastException, the one saying that the partly built object is still sent, and the one promising a command for every member. A test should pin down the mixed list above, a null entry and, if the model allows it, a null id, checking that later members still get their commands. It should also check that an exit from a FireFoxGameActivity still calls exitRoom once, and that a missing root view or a different host calls nothing and throws nothing.

@@ -5,6 +5,9 @@
  * Method 2 reposts itself as 3, which exits the room from the hosting FireFoxGameActivity, and 4
  * and the default mark page start and finish. Step 4 clears isGameVisible, and the finish step
  * swaps the loading icon for the page-state image only if the flag is true again by then.
+ *
+ * A member whose sound command cannot be built is logged and skipped, and the members after it
+ * still get theirs. A sound update or room exit that cannot happen at all is logged with its reason.
  */
 package unnamed
 
@@ -44,15 +47,31 @@
                 if (roomContext != null) {
                     val onlineMemberList = roomContext.getOnlineMemberHelper().asList()
                     if (onlineMemberList != null) {
-                        // The unchecked cast assumes the list holds EnterRoomUserItem entries; any
-                        // other element type throws ClassCastException when the item is read.
-                        for (roomUserItem in onlineMemberList as Iterable<EnterRoomResult.EnterRoomUserItem>) {
-                            // One command is sent per member: speaking members get
+                        // Each entry is checked on its own, so an unusable one costs only its own
+                        // command and not those of the members after it.
+                        for (roomUserItem in onlineMemberList as Iterable<*>) {
+                            if (roomUserItem !is EnterRoomResult.EnterRoomUserItem) {
+                                PLog.logInfo(
+                                    "FireFoxGameView",
+                                    "Sound state skipped: online member entry is of type " +
+                                        "${roomUserItem?.javaClass?.name}"
+                                )
+                                continue
+                            }
+                            val userId: String? = roomUserItem.id
+                            if (userId == null) {
+                                PLog.logInfo(
+                                    "FireFoxGameView",
+                                    "Sound state skipped: online member has no id"
+                                )
+                                continue
+                            }
+
+                            // One command is sent per usable member: speaking members get
                             // ACTION_H5_GAME_SOUND and the rest get ACTION_H5_HIG_SOUND_CLOSE,
                             // both with params holding user_id. For example, two members, one
                             // speaking, yield one open command and one close command.
                             if (roomUserItem.speaking) {
-                                val userId: String = roomUserItem.id
                                 val openMicGroup = JSONObject()
                                 val openMicObject = JSONObject()
                                 try {
@@ -60,14 +79,17 @@
                                     openMicGroup.put("action", "ACTION_H5_GAME_SOUND")
                                     openMicGroup.put("params", openMicObject)
                                 } catch (e: JSONException) {
-                                    // A JSONException is only printed, and the object built so far
-                                    // is still sent below.
+                                    // The object built so far is incomplete, so it is not sent.
+                                    PLog.logInfo(
+                                        "FireFoxGameView",
+                                        "ACTION_H5_GAME_SOUND not sent for user_id $userId: ${e.message}"
+                                    )
                                     e.printStackTrace()
+                                    continue
                                 }
 
                                 task.sendNativeCommand(openMicGroup.toString())
                             } else {
-                                val userId: String = roomUserItem.id
                                 val closeMicGroup = JSONObject()
                                 val closeMicObj = JSONObject()
                                 try {
@@ -75,13 +97,23 @@
                                     closeMicGroup.put("action", "ACTION_H5_HIG_SOUND_CLOSE")
                                     closeMicGroup.put("params", closeMicObj)
                                 } catch (e: JSONException) {
+                                    // As above, an incomplete command is not sent.
+                                    PLog.logInfo(
+                                        "FireFoxGameView",
+                                        "ACTION_H5_HIG_SOUND_CLOSE not sent for user_id $userId: ${e.message}"
+                                    )
                                     e.printStackTrace()
+                                    continue
                                 }
 
                                 task.sendNativeCommand(closeMicGroup.toString())
                             }
                         }
+                    } else {
+                        PLog.logInfo("FireFoxGameView", "Sound state not sent: no online member list")
                     }
+                } else {
+                    PLog.logInfo("FireFoxGameView", "Sound state not sent: no room context")
                 }
             }
 
@@ -94,11 +126,19 @@
             3 -> {
                 val rootView = task.rootView
                 // A missing root view, or a host that is not a FireFoxGameActivity, means no exit
-                // happens.
+                // happens; the log then says which of the two it was.
                 val activity = findActivity(rootView?.context)
 
                 if (activity is FireFoxGameActivity) {
                     activity.exitRoom()
+                } else if (rootView == null) {
+                    PLog.logInfo("FireFoxGameView", "Room exit skipped: no root view")
+                } else {
+                    PLog.logInfo(
+                        "FireFoxGameView",
+                        "Room exit skipped: host activity is ${activity?.javaClass?.name}, " +
+                            "expected FireFoxGameActivity"
+                    )
                 }
             }
 
